Saving a poster often gives the user no honest answer. A refused storage permission or unwritable storage ends in silence, and an image that fails to encode is still announced as saved. The file is also written on the thread that handles the tap, so a tall poster can freeze the screen. Every save should end in a clear message. A user who has permanently refused the permission needs a way to the app's settings. Saving must not block the screen or leave broken files behind, repeat taps during a save should be answered without making another copy, and saved posters should show up in the gallery.

The down button captures the poster and passes it to requestPermissionAndSave, which ends in saveBitmap either directly or through onPermissionResult. Several exits along that path tell the user nothing. onPermissionResult only acts when permission.granted is true, and saveBitmap does its work only inside the isExternalStorageWritable check, with no other branch. The comments in both places admit that no message is sent. For a button whose whole job is to produce a file, silence looks the same as a broken button.

There is also an exit that says the wrong thing. bm.compress returns a boolean, and the present code ignores it. If the encoder gives up and returns false without throwing, execution carries on to the success message and the user reads that the poster is in the folder. On the exception paths the outcome is reported properly, but the file that FileOutputStream has already created stays on disk, empty or cut short.

The third weakness is where the work happens. saveBitmap compresses and writes on whatever thread calls it. Below API 23 that is the click itself, and above it the permission result, which I expect on the main thread too. The poster is a full ARGB_8888 bitmap of the scroll view, and PNG encoding cost grows with the pixel count. A bitmap 1080 wide and 3000 high holds 3,240,000 pixels, about 13 MB in memory, and encoding it there holds up drawing and input until it is done.

I keep saveBitmap public with the same signature, since other code may call it, and turn it into a hand-over: it marks a save as running and queues writePoster on a background executor. This changes its contract in one respect, because it now returns before the file exists. A caller must therefore leave the bitmap alone until the outcome arrives, and I state that in its comment. The click handler keeps its name and parameter too, because the generated view binding calls onViewClicked with the tapped view.

The reporting side needs little, because saveHandler is already bound to the thread that builds the activity and its comment already allows for saveBitmap running elsewhere. Messages sent from a worker reach it as they do now. That is why I build on the handler and do not introduce an AsyncTask or an Rx chain beside it. The success text and the plain failure text stay exactly as they are.

For the worker I choose one static single-thread executor over a new thread per save. Writes then run one after another in request order, and there is no shutdown to tie to the activity's lifecycle. An executor owned by the instance would have to be closed when the screen goes away, and a late permission result would then hit a rejected task. The cost is one idle thread once the first poster is saved, and a running write holds on to the activity until it finishes. I accept both.

Moving the write off the main thread opens a window that does not exist today: the user can tap down again while a poster is still being written. The fast-double-click check only drops taps that come close together. So a volatile saving flag goes up in saveBitmap and comes down when saveHandler receives any outcome. A tap in between gets a short toast and no second capture. I set the flag at the hand-over and not when the permission request starts, because a request that never gets an answer would otherwise leave the button refusing taps for the rest of the screen's life.

The flag is safe only if every run of writePoster ends in exactly one message, so I shape the method around that. Unwritable storage goes to an else branch with its own code, MSG_SAVE_NO_STORAGE, an IOException sends MSG_SAVE_FAILED and returns, and everything else reaches the success message. FileNotFoundException is a kind of IOException and its handler does the same thing as the general one, so a single catch covers both.

The encoding moves into a small writePng method that throws an IOException when compress returns false. The refused encode then takes the same road as a full disk: stack trace, deletion of the file, failure message. The deletion happens after the stream is closed, because the try-with-resources sits inside writePng and the catch sits outside it. If the file could never be opened, the delete finds nothing and does no harm.

A refused permission needs two answers. While the system is still willing to ask, shouldShowRequestPermissionRationale is true, and a toast saying the poster is not saved is enough, since the next tap prompts again. Once the user has chosen not to be asked, the request comes back refused with no prompt, and a toast alone would leave them stuck on every tap. There I show a dialog whose positive button opens the app's page in the system settings. The captured bitmap is dropped in both cases, so the user taps down again after returning, and the dialog text says to retry.

A finished file also has to be findable. At present nothing tells the media store about it, so a gallery may not list the poster until some later scan. After a successful write I pass the path to MediaScannerConnection with the application context and the PNG type. I do this only on success, so a deleted file is never announced. The scan runs on its own, and the toast does not wait for it.

Two inputs show the difference. With storage unmounted, the present check fails, saveBitmap returns and no message goes out; with the new code MSG_SAVE_NO_STORAGE is sent and the user reads 存储不可用，海报未保存. With s equal to 1700000000000 and compress returning false, the present code leaves a faulty 1700000000000.png and sends MSG_SAVE_SUCCESS; the new code throws inside writePng, deletes that file and sends MSG_SAVE_FAILED, which shows 保存失败.

Some limits remain. On system versions that no longer let an app write to the storage root, saving still does not succeed; it now says so. Writing through the media store there would change where posters live, and that deserves its own decision. If the user leaves the screen during a write, the file is still completed and the toast still goes through the same handler, as it would today for a message already queued.

Tests should pin down that each ending yields exactly one message: success with the folder in obj, a failed encode with no file left over, and unwritable storage. They should also check that saving is false again after each of those, that a down tap during a write creates no second file, and that the two kinds of refusal lead to the toast and the dialog respectively. The share path deserves a quick manual check as well, since it uses the same capture but none of the new saving code.

@@ -2,20 +2,27 @@
  * Shows a poster screen for a demand record passed in the intent and fills the header, avatar and
  * text fields from it. The user can go back, save the poster as a PNG, or share it. Both save and
  * share first draw the scroll view into a bitmap. Save then passes a storage-permission check on
- * API 23 and up before writing the file, and reports the outcome as a toast through saveHandler.
+ * API 23 and up, writes the file on a background thread, hands it to the media scanner and reports
+ * the outcome as a toast through saveHandler. A refused permission is answered with a toast, or
+ * with a dialog leading to the app's settings once the system no longer asks.
  * Share opens a share board whose click handler sends that same bitmap to the chosen platform.
  */
 package com.dalmevel.im.activity;
 
 import com.luck.picture.lib.tools.DoubleUtils;
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.media.MediaScannerConnection;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -48,9 +55,10 @@
 import share.ShareCallback;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SharePostersActivity extends BaseActivity {
 
@@ -90,6 +98,18 @@
      */
     private DemanDetailBean detailBean;
 
+    /**
+     * Writes posters one at a time, in the order they were requested. All instances of this screen
+     * share it and it is never shut down, so a write still finishes after the user goes back.
+     */
+    private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * True from the moment a poster is handed to SAVE_EXECUTOR until saveHandler receives an
+     * outcome. A tap on save in between gets a toast instead of a second copy of the poster.
+     */
+    private volatile boolean saving;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,11 +136,12 @@
     }
 
     /**
-     * Message codes for saveHandler. A success message carries the folder path in obj, and a
-     * failure message carries nothing.
+     * Message codes for saveHandler. A success message carries the folder path in obj, and the
+     * other messages carry nothing. Each save sends exactly one of them.
      */
     private final static int MSG_SAVE_SUCCESS = 1;
     private final static int MSG_SAVE_FAILED = 2;
+    private final static int MSG_SAVE_NO_STORAGE = 3;
 
     /**
      * The no-argument Handler attaches to the looper of the thread that builds the activity. The
@@ -129,12 +150,17 @@
     Handler saveHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Every message is the outcome of a save, so the save button may work again.
+            saving = false;
             switch (msg.what) {
                 case MSG_SAVE_SUCCESS:
                     ToastUtils2.showMessage(SharePostersActivity.this, "已保存到" + (String) msg.obj + "/文件夹");
                     break;
                 case MSG_SAVE_FAILED:
                     ToastUtils2.showMessage(SharePostersActivity.this, "保存失败");
+                    break;
+                case MSG_SAVE_NO_STORAGE:
+                    ToastUtils2.showMessage(SharePostersActivity.this, "存储不可用，海报未保存");
                     break;
                 default:
                     break;
@@ -153,8 +179,12 @@
                 // Both save and share drop a fast repeat tap. The poster is captured at click
                 // time, so it reflects what the layout shows then.
                 if (!DoubleUtils.isFastDoubleClick()) {
-                    Bitmap bitmap = captureScrollView();
-                    requestPermissionAndSave(bitmap);
+                    if (saving) {
+                        ToastUtils2.showMessage(SharePostersActivity.this, "正在保存，请稍候");
+                    } else {
+                        Bitmap bitmap = captureScrollView();
+                        requestPermissionAndSave(bitmap);
+                    }
                 }
                 break;
             case R.id.shared_layout:
@@ -168,9 +198,9 @@
 
 
     private void requestPermissionAndSave(final Bitmap bitmap) {
-        // Below API 23 the storage permission is granted at install, so the bitmap is written
-        // straight away. From 23 on, the write waits for the runtime request, and a denial leaves
-        // the bitmap unsaved with no message.
+        // Below API 23 the storage permission is granted at install, so the bitmap goes to the
+        // background writer at once. From 23 on, that waits for the runtime request, and
+        // onPermissionResult tells the user about a denial.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             RxPermissions rxPermissions = new RxPermissions(SharePostersActivity.this);
             rxPermissions.requestEachCombined(Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -205,13 +235,40 @@
     }
 
     /**
-     * Receives the single combined result for the request. Nothing happens unless the permission
-     * was granted.
+     * Receives the single combined result for the request. After a plain denial the next tap asks
+     * again, so a toast is enough. Once the user has chosen not to be asked, requests are refused
+     * without a prompt, and only the app's settings can grant the permission.
      */
     private void onPermissionResult(Bitmap bitmap, Permission permission) throws Exception {
         if (permission.granted) {
             saveBitmap(bitmap);
-        }
+        } else if (permission.shouldShowRequestPermissionRationale) {
+            ToastUtils2.showMessage(SharePostersActivity.this, "未获得存储权限，海报未保存");
+        } else {
+            showPermissionSettingsDialog();
+        }
+    }
+
+    /**
+     * Explains why the poster was not saved and offers the way to the app's settings. The captured
+     * poster is not kept, so the user taps save again after granting the permission.
+     */
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("无法保存海报")
+                .setMessage("保存海报需要存储权限，请在系统设置中开启后重试")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", (dialog, which) -> openAppSettings())
+                .show();
+    }
+
+    /**
+     * Opens this app's own page in the system settings, where its permissions can be changed.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     /**
@@ -254,9 +311,20 @@
         mShareAction.open(boardConfig);
     }
 
+    /**
+     * Hands the poster to the background writer and returns before the file exists. The outcome
+     * arrives as a message in saveHandler. Until then the bitmap must not be changed or recycled.
+     */
     public void saveBitmap(Bitmap bm) {
-        // When storage is not writable, the method returns without writing and without sending any
-        // message, so the user sees no toast.
+        saving = true;
+        SAVE_EXECUTOR.execute(() -> writePoster(bm));
+    }
+
+    /**
+     * Runs on the background thread. Whichever way it ends, it sends saveHandler one message,
+     * because the save button stays blocked until a message arrives.
+     */
+    private void writePoster(Bitmap bm) {
         if (isExternalStorageWritable()) {
             File file = new File(Environment.getExternalStorageDirectory(), "chuanqiyiyao");
             if (!file.exists()) file.mkdirs();
@@ -266,25 +334,51 @@
             String name = s + ".png";
             String path = file.getAbsolutePath();
             File f = new File(file, name);
-            try (FileOutputStream out = new FileOutputStream(f)) {
-                // PNG is lossless, so the quality value of 100 is ignored.
-                bm.compress(Bitmap.CompressFormat.PNG, 100, out);
-                out.flush();
-                out.close();
-                Message msg = new Message();
-                msg.what = MSG_SAVE_SUCCESS;
-                // obj holds the folder path rather than the file path, and the success toast shows
-                // that folder.
-                msg.obj = path;
-                saveHandler.sendMessage(msg);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-                saveHandler.sendEmptyMessage(MSG_SAVE_FAILED);
+            try {
+                writePng(bm, f);
             } catch (IOException e) {
                 e.printStackTrace();
+                // The file is created before any image data is written, so a failed write would
+                // otherwise leave an empty or broken picture in the folder.
+                f.delete();
                 saveHandler.sendEmptyMessage(MSG_SAVE_FAILED);
+                return;
             }
-        }
+            addToGallery(f);
+            Message msg = new Message();
+            msg.what = MSG_SAVE_SUCCESS;
+            // obj holds the folder path rather than the file path, and the success toast shows
+            // that folder.
+            msg.obj = path;
+            saveHandler.sendMessage(msg);
+        } else {
+            saveHandler.sendEmptyMessage(MSG_SAVE_NO_STORAGE);
+        }
+    }
+
+    /**
+     * Writes the bitmap to the target file and closes it. An encoder that gives up only returns
+     * false, so that case is turned into an exception like any other failed write.
+     */
+    private void writePng(Bitmap bm, File target) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(target)) {
+            // PNG is lossless, so the quality value of 100 is ignored.
+            if (!bm.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("PNG encoding failed: " + target.getName());
+            }
+            out.flush();
+        }
+    }
+
+    /**
+     * Asks the media scanner to index the finished file so that gallery apps list it. The scan runs
+     * on its own, and the success message does not wait for it.
+     */
+    private void addToGallery(File poster) {
+        // The application context keeps the scanner connection from holding on to this screen.
+        MediaScannerConnection.scanFile(getApplicationContext(),
+                new String[]{poster.getAbsolutePath()},
+                new String[]{"image/png"}, null);
     }
 
 }
